The first client test folds two claims into one assertTrue: every block id is also an item, and test_item exists. It never checks that test_item is the one item without a block, which is what its comment and the 40 count depend on. The second test passes silently when the block-item register is empty, and it accepts ids from any namespace. Both tests should fail clearly when these things break.

In the first test, the line that sums up the item registry is assertTrue(items.containsAll(ids(Registries.f_256747_)) && items.contains("test_item")). The comment above it says test_item is "one more", so the 39 block ids plus test_item give the 40 items. The assertion does not establish that. Suppose test_item were also registered as a block, and some other stray item without a block took the fortieth slot. The block count could still be 39, the item count 40, containsAll would hold and items.contains("test_item") would hold, so the test passes while the comment is false. Because both halves share one boolean, a real failure also shows only a bare "expected true" and does not say which half broke.

My fix stores the block ids once and checks each claim on its own, with a message. The item list must contain every block id. test_item must not be a block id. The items left after removing all block ids must be exactly List.of("test_item"). That last check pins the comment precisely. In the scenario above, test_item is a block id, so the assertFalse fails first with its message, before the leftover list is compared. If the data are correct, 39 blocks and 40 items with test_item as the extra, every check passes as it does today. The 39 count stays, now asserted on the stored list, and I reword the comment so it says test_item is the one item with no block behind it.

I could tighten the counts or compare full lists in order, but the block and item paths are not spelled out anywhere here, so writing them out would mean guessing. The set difference states exactly what the comment claims and nothing more.

The second test loops over BloomBlocks.ITEMS.getEntries() with forEach and asserts that each id exists in ForgeRegistries.BLOCKS. If the register were empty, or were never filled because the class was not initialised during loading, the loop would run zero times and the test would pass without checking anything. getEntries() is probably a plain Collection, as it is on Forge's DeferredRegister, so I can use isEmpty() on it and fail with a named message first. containsKey also accepts any namespace. A block item whose id ended up under another mod's or minecraft's namespace would still find a matching block and pass. I add a check that each id's m_135827_() equals "caveblooms", using the same accessor the ids helper already uses, and I keep the item id as the failure message, following the existing style.

Nothing callers rely on changes: ids, the test names and the load fixture stay as they are. Every existing check is kept or made stricter. The only new library calls are JUnit's assertFalse and Collection methods, and the static Assertions import already covers assertFalse.

@@ -46,12 +46,15 @@
 
     @Test
     void clientLoadFillsEveryRegisterAndRegistersAllHandlers() {
-        assertEquals(39, ids(Registries.f_256747_).size());
+        List<String> blocks = ids(Registries.f_256747_);
+        assertEquals(39, blocks.size());
         List<String> items = ids(Registries.ITEM);
         assertEquals(40, items.size());
-        // Every id of the f_256747_ registry also names an item, and test_item is one more, which
-        // gives the 39 + 1 = 40 items counted above.
-        assertTrue(items.containsAll(ids(Registries.f_256747_)) && items.contains("test_item"));
+        // Every id of the f_256747_ registry also names an item, and test_item is the one item
+        // with no block behind it, which gives the 39 + 1 = 40 items counted above.
+        assertTrue(items.containsAll(blocks), "an id of the f_256747_ registry names no item");
+        assertFalse(blocks.contains("test_item"), "test_item is also an id of the f_256747_ registry");
+        assertEquals(List.of("test_item"), items.stream().filter(id -> !blocks.contains(id)).toList());
         assertEquals(List.of("main"), ids(Registries.f_279569_));
         assertEquals(List.of("flashing_colour", "butterfly"), ids(Registries.PARTICLE_TYPE));
         assertEquals(9, ids(Registries.FEATURE).size());
@@ -66,7 +69,13 @@
 
     @Test
     void blockItemsShareTheirBlocksNames() {
-        // The message names the item id that has no matching entry in the block registry.
-        BloomBlocks.ITEMS.getEntries().forEach(item -> assertTrue(ForgeRegistries.BLOCKS.containsKey(item.getId()), item.getId().toString()));
+        // An empty register would let the loop below pass without checking anything.
+        assertFalse(BloomBlocks.ITEMS.getEntries().isEmpty(), "BloomBlocks.ITEMS has no entries");
+        // The message names the item id that has no matching entry in the block registry, or
+        // whose m_135827_ is not caveblooms.
+        BloomBlocks.ITEMS.getEntries().forEach(item -> {
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(item.getId()), item.getId().toString());
+            assertEquals("caveblooms", item.getId().m_135827_(), item.getId().toString());
+        });
     }
 }
